The crop helpers offer a landscape rectangle and a square, but nothing suits profile pictures, even though the main helper's own comment says it is meant for avatars. Avatars are usually shown as circles. With the square helper the user sees a rectangular frame and grid, so they cannot tell what will be cut off once the picture is shown round. Free-style cropping also lets the frame drift away from a square. I'd like a crop mode for avatars that shows a round guide and keeps the selection square. The existing helpers should behave exactly as they do now.

Today every crop goes through `startUcrop`. It builds one `UCrop.Options` object with the same settings each time: JPEG at quality 20, black toolbar and status bar, the localized title, hidden bottom controls, all gestures allowed and `setFreeStyleCropEnabled(true)`. The two helpers differ only in the ratio they pass. `startRectUcrop` passes 17:12 and `startSquareUcrop` passes 8:8. No path changes how the crop overlay looks, so every crop shows a rectangular frame with a grid.

For avatars that is a real gap. The Javadoc on `startUcrop` speaks of avatar setting (头像设置), and avatars are normally shown inside a circle. With the square helper the user lines up a face against square corners and only later sees the corners clipped. Free-style cropping makes it worse. Once the user drags the frame, the 8:8 ratio is only the starting shape, and the result may no longer be square, so a round avatar view would stretch or crop it again.

uCrop already supports what I need through options it exposes. `setCircleDimmedLayer(true)` darkens everything outside a circle drawn inside the crop frame. `setShowCropFrame(false)` and `setShowCropGrid(false)` remove the rectangular frame and the grid, which would fight with the circle. Turning free-style off keeps the frame at the given ratio. With a 1:1 ratio the circle stays a circle instead of becoming an oval.

I want the existing defaults in one place, so I don't copy the options block into a second method. I turn the body into a private `startUcrop` overload with an extra `boolean circle`. The public `startUcrop(Uri, Activity, int, int, int)` keeps its exact signature and delegates with `circle` set to false. Any caller of the public method, or of the rect and square helpers, therefore gets the same options as before: free-style still true, no circle layer, and frame and grid left at uCrop's defaults.

I considered a public overload with the flag, or a public setter-style parameter. A public boolean invites odd combinations such as a circle guide over a 17:12 frame, which looks like an ellipse and matches no round view. So the flag stays private. The only public entry point is a new `startCircleUcrop(Uri, Activity, int requestCode)`, which always pairs the circle with 1:1. That mirrors how `startRectUcrop` and `startSquareUcrop` already hide their ratios behind named helpers, and callers pick a shape rather than configure uCrop.

Inside the shared body, the single `setFreeStyleCropEnabled(true)` call becomes `setFreeStyleCropEnabled(!circle)`. I keep the existing Chinese comment and add an English line explaining why circles disable it. Right after that sits an `if (circle)` block that turns on the circle dimmed layer and hides the crop frame and grid. Everything else stays untouched: the compression format, the quality of 20, the colours, the title, hidden bottom controls, the gestures, the output Uri from `getCropUri`, the ratio call and `uCrop.start(activity, requestCode)`.

An important edge case is what the circle does to the output. It only changes what the user sees while cropping. uCrop still writes a rectangular bitmap, here a square, and the format is JPEG, which has no transparency. So the saved file is not round. That is deliberate, because the round shape belongs to whichever view draws the avatar. I state this in the new helper's Javadoc so nobody expects transparent corners from the cached file. Result handling does not change either. The caller still matches its own `requestCode` and reads the output Uri as it does today, and the file still lands in the cache as `cropped_<millis>.jpg`.

Examples: `startSquareUcrop(uri, activity, 5)` today reaches `startUcrop` with 8 and 8. The options have free-style true, no circle layer and a visible frame and grid, and the cropper starts for request code 5. With the new code the same call goes through the public `startUcrop` into the private overload with `circle` false. Free-style is `!false`, which is true, the `if` block is skipped, and the options match today's. `startCircleUcrop(uri, activity, 7)` reaches the private overload with 1, 1 and true. Free-style is false, so the frame stays square. The outside of a circle is dimmed, the frame and grid are hidden, and quality remains 20 JPEG. The output goes to a fresh cache file and the cropper starts for request code 7.

The file's header comment lists what the helpers do, and it would become incomplete. I extend it with one sentence saying the circle helper shows a round guide over a fixed square without free-style. The comment at `uCrop.start` still holds, because both paths open the screen for a result in the same way.

For tests, a Robolectric test is the natural fit. It can call each helper on a test activity, capture the next started activity intent and read the uCrop options bundle it carries. For `startCircleUcrop` it should assert that the circle dimmed layer is true, free-style is false, the frame and grid are hidden, and the aspect ratio extras are 1 and 1. For `startSquareUcrop` and `startRectUcrop` it should assert that free-style is still true and the circle flag is absent or false, which pins down that the existing behaviour did not move. The request code on the started intent should match what was passed in both cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the uCrop cropper from an activity with JPEG output at quality 20, black bars, hidden
  * bottom controls and free-style cropping. The rectangle and square helpers pass fixed aspect
- * ratios to startUcrop. startUcrop writes to a new cache file and starts cropping for the caller's
- * requestCode.
+ * ratios to startUcrop. The circle helper crops a fixed square with a round guide for avatars and
+ * without free-style cropping. startUcrop writes to a new cache file and starts cropping for the
+ * caller's requestCode.
  */
 package com.shop.picture.utils;
 
@@ -31,6 +32,20 @@
      * @param requestCode
      */
     public static void startUcrop(Uri uri, Activity activity, int aspectX, int aspectY, int requestCode) {
+        startUcrop(uri, activity, aspectX, aspectY, false, requestCode);
+    }
+
+    /**
+     * * 裁剪公共設置
+     *
+     * @param uri
+     * @param activity
+     * @param aspectX
+     * @param aspectY
+     * @param circle      true to show a round guide instead of the rectangular frame and grid
+     * @param requestCode
+     */
+    private static void startUcrop(Uri uri, Activity activity, int aspectX, int aspectY, boolean circle, int requestCode) {
         UCrop.Options options = new UCrop.Options();
         //設置裁剪圖片格式
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
@@ -49,7 +64,15 @@
         //隱藏裁剪底部工具欄
         options.setHideBottomControls(true);
         //是否允許拖動圖片修剪。
-        options.setFreeStyleCropEnabled(true);
+        // A free-style frame would stretch the circle into an oval, so circles keep the fixed ratio.
+        options.setFreeStyleCropEnabled(!circle);
+        if (circle) {
+            // Dims everything outside a circle inside the crop frame, so the user sees the avatar shape.
+            options.setCircleDimmedLayer(true);
+            // The rectangular frame and grid would fight with the round guide.
+            options.setShowCropFrame(false);
+            options.setShowCropGrid(false);
+        }
         //设置裁剪保存圖標臨时存储地址
         UCrop uCrop = UCrop.of(uri, getCropUri(activity));
         //是否修剪图片的比例，如16：9。
@@ -86,6 +109,19 @@
     }
 
     /**
+     * * 圓形頭像
+     * Shows a round guide over a fixed 1:1 frame. The saved file is still a square JPEG, and the
+     * round shape is left to the view that displays the avatar.
+     *
+     * @param uri
+     * @param activity
+     * @param requestCode
+     */
+    public static void startCircleUcrop(Uri uri, Activity activity, int requestCode) {
+        startUcrop(uri, activity, 1, 1, true, requestCode);
+    }
+
+    /**
      * * 获取裁剪后圖標保存地址
      *
      * @param context
